The account facade leaves no trace in the log. When a user is unexpectedly signed out, or a screen behaves as if nobody is logged in, we cannot tell when the login state flipped, who wiped the shared account data, or whether the wrapper object was thrown away and rebuilt. Please have the log show those moments: wrapper creation and re-creation, the first login state seen and each later change, and every wipe with its origin and effect. Show which session values are present, but never the values themselves. Repeated unchanged checks must stay quiet, and callers must get the same results.

This class is the door through which the app reads the shared account object, and right now it says nothing about what passes through. isLogin returns whatever GlobalUserInfo answers at that instant, clearAll forwards the wipe, and getInstance builds a wrapper when the static field is null. All three are moments that matter when someone investigates a lost session, and none of them writes a line. The cause is simply that no logging was ever put here, so a flip from logged in to logged out can only be inferred from how the screens behave.

The facade is a sensible spot for this. MyProfileActivity calls clearAll through it, PageSkip and several screens branch on isLogin, and GlobalHttpHandlerImpl checks the token it hands out. Logging in each of those callers would scatter the same message and still miss the next one somebody writes. The shared object itself would be an even more complete vantage point, since other code probably changes it directly, but it belongs to another module and I want to keep this to the app side.

The main design question is isLogin, because it is probably called very often. A line per call would bury the useful ones, so I log only the first result and every later change. That needs a memory of the last answer. I keep it in a static AtomicReference<Boolean> that starts at null, so "never asked" differs from "asked and false". It is static because the state it mirrors is shared by all wrappers; a per-instance field would report a fresh first read each time the wrapper is rebuilt.

Take three successive calls where GlobalUserInfo answers false, false, true. Today the caller receives false, false, true and the log stays empty. Afterwards the caller receives the same three values, and the log holds two entries: one beginning "Login state first read as false", then nothing for the second call, then one beginning "Login state changed from false to true". The returned value is the local variable read once from the shared object, so the logging cannot alter the answer.

Threads deserve a thought, since request handling probably runs off the main thread. getAndSet swaps the remembered value atomically, so two threads that both see the same new value produce one change entry, not two. If one thread holds a stale answer while another records the new one, an extra pair of change lines can appear. I accept that: it is harmless noise in a diagnostic, and making isLogin synchronized to avoid it would make every login check contend for a lock that the method does not take today.

For getInstance I count the wrappers it builds. The field comment says outright that other code may null the field and that the next call builds a fresh instance, so this is a documented possibility that nobody can currently observe. The first build logs "UserInfo created" at info level. If the field is then set to null and getInstance runs again, the count is 2 and a warning says that the field was set to null and the wrapper is built again as instance no. 2. Today both calls return a new object with no hint that the second differs from the first. The counter needs no protection of its own because getInstance is already synchronized and is the only place that touches it.

For clearAll the two useful facts are what was there and who asked. I take a summary before the wipe, perform the wipe, take another summary, and log both with a Throwable attached so the stack shows the caller. A full stack at info level would be too much in a hot method, but a wipe is a rare, deliberate event, and the origin is exactly what one wants to know. If the shared clearAll throws, the exception still reaches the caller as before and no "cleared" line is written, which is the honest outcome.

The summary must be safe to leave in a log, so it reports only presence: each value is null, empty or set. I keep null and empty apart because they point at different causes. With a token of "abc" and a wipe that leaves it empty, the entry reads token=set before and token=empty after; the text "abc" never appears. It covers both tokens, both expiry values, the user id and the invite code, the last because several screens pass it straight into share requests. It reads them through the class's own accessors and leaves isLogin out, since calling that from the summary would loop back into the change check.

I use java.util.logging and not the Android log class. It is part of the standard library, the file has no Android import so far, and it works in a plain JVM test without stubbing. Info and warning entries should probably reach the device log with the default configuration, which is worth confirming once on a device.

The header comment says the class keeps no state of its own. That stops being strictly true once there is a remembered flag and a counter, so it has to be reworded: no session data is held, only bookkeeping for the log.

A test can attach a Handler to the logger named after the class. It should pin down that repeated equal answers from isLogin add one entry at most, that a flip adds exactly one more, that nulling the field yields a warning on the next getInstance, and that clearAll logs one entry with a Throwable. It should also assert that no message contains the token text used in the setup. Because the remembered flag and the counter are static, such tests must not assume they run first in the process.

@@ -1,13 +1,31 @@
 /*
  * App-side facade over GlobalUserInfo. A lazily created singleton forwards each accessor to
- * GlobalUserInfo.getInstance() and keeps no state of its own, so login tokens and profile fields
- * always reflect that shared object.
+ * GlobalUserInfo.getInstance() and keeps no session data of its own, so login tokens and profile
+ * fields always reflect that shared object. The only state held here serves the log, which shows
+ * wrapper creation, login state changes and clears, but never a token or profile value.
  */
 package com.talterex.hfbaby.userInfo;
 
 import com.gs.basemodule.userInfo.GlobalUserInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
+
+    /**
+     * Last result of isLogin, null before the first call. Static, because the state it mirrors is
+     * shared by all wrappers.
+     */
+    private static final AtomicReference<Boolean> lastLogin = new AtomicReference<>();
+
+    /**
+     * Number of wrappers built by getInstance, which guards it with its lock.
+     */
+    private static int createdCount = 0;
 
     /**
      * Public and non-final, so other code can replace or null it; after a null, the next
@@ -22,15 +40,29 @@
     public static synchronized UserInfo getInstance() {
         if (userInfo == null) {
             userInfo = new UserInfo();
+            createdCount++;
+            if (createdCount == 1) {
+                LOGGER.info("UserInfo created");
+            } else {
+                LOGGER.warning("UserInfo was set to null and is built again, instance no. " + createdCount);
+            }
         }
         return userInfo;
     }
 
     /**
      * Each call looks up GlobalUserInfo again, so a state change there is visible here right away.
+     * Only the first result and later changes are logged, as this is called often.
      */
     public boolean isLogin() {
-        return GlobalUserInfo.getInstance().isLogin();
+        boolean login = GlobalUserInfo.getInstance().isLogin();
+        Boolean previous = lastLogin.getAndSet(login);
+        if (previous == null) {
+            LOGGER.info("Login state first read as " + login + "; " + describeSession());
+        } else if (previous != login) {
+            LOGGER.info("Login state changed from " + previous + " to " + login + "; " + describeSession());
+        }
+        return login;
     }
 
     public String getToken() {
@@ -51,10 +83,13 @@
 
     /**
      * Clears the shared GlobalUserInfo, so the change is seen through every wrapper and by any
-     * other reader of that object.
+     * other reader of that object. Logged with a stack trace that shows the caller.
      */
     public void clearAll() {
+        String before = describeSession();
         GlobalUserInfo.getInstance().clearAll();
+        LOGGER.log(Level.INFO, "Session cleared; before: " + before + "; after: " + describeSession(),
+                new Throwable("clearAll caller"));
     }
 
     public String getUserId() {
@@ -100,4 +135,24 @@
     public String getTF8Url() {
         return GlobalUserInfo.getInstance().getTF8Url();
     }
+
+    /**
+     * Summary for the log: tells which values are present, never what they are. Must not call
+     * isLogin, which itself logs this summary.
+     */
+    private String describeSession() {
+        return "token=" + presence(getToken())
+                + ", refreshToken=" + presence(getRefreshToken())
+                + ", tokenExpires=" + presence(getTokenExpires())
+                + ", refreshExpires=" + presence(getRefreshExpires())
+                + ", userId=" + presence(getUserId())
+                + ", inviteCode=" + presence(getUserInviteCode());
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
